When a login succeeds, the code that decides which screen opens next is a four-level nest of if/else blocks. The "save the user, open the main screen, close the login screen" sequence is copied three times. Whether the super call runs depends on a return buried inside one branch. This makes it easy to add a new path that forgets to save the user or close the login screen. The routing should be one flat, readable decision, and each destination should be handled in exactly one place. What the user sees on every existing path must not change.

Today, when the server replies with status 0, onSuccess stores the username under "curuser" and parses the "data" object into a User. It then walks a nested chain of conditions. If the username equals "demo0001" ignoring case, the user is saved, "MainActivity===1" is logged, MainActivity opens, the login screen finishes, and the method returns. Otherwise, an empty getMtel() sends the unsaved user to BoundPhoneActivity. An empty getDevice() saves the user, logs "MainActivity===2" and opens MainActivity. A device that differs from deviceId sends the unsaved user to LoginVerifyActivity. A matching device saves the user, logs "MainActivity===1" and opens MainActivity.

There are two problems, both in structure rather than behaviour. The first is that three separate blocks each repeat user.save(), a log line, activity.jump(MainActivity.class) and activity.finish(). Nothing ties them together, so a fourth path could easily leave one of them out. The second is that the decision about where to go and the act of going are woven into the same nest. That makes it hard to read off the routing table, and hard to test it without an activity.

I want to split this into two steps. A private method, resolveDestination, looks only at username, deviceId and the User, and returns a value from a small private enum. The enum values are DEMO, BIND_PHONE, MAIN_UNBOUND_DEVICE, VERIFY_DEVICE and MAIN_SAME_DEVICE. Because each rule can return early, the method becomes a flat list of ifs in the same order as today's nest: demo account first, then phone, then device empty, then device mismatch, and finally device match. A second method, openDestination, switches on that value. The three main-screen cases share one helper, openMain, which performs save, log, jump and finish in today's order.

I considered keeping a single method and just pulling the repeated sequence into a helper. That removes the duplication but not the nesting, and the routing still cannot be checked without launching screens. I also considered passing a target class around instead of an enum. The exact parameter type that jump accepts is probably a bounded Class, and I would rather not guess at it. An enum also gives the two main-screen paths distinct names. That matters because they must keep their distinct log texts, "MainActivity===1" and "MainActivity===2".

The log text is something I keep deliberately identical. Demo and matching-device both log "MainActivity===1", while the unbound-device case logs "MainActivity===2". openMain therefore takes the message as an argument rather than deriving it. The switch maps DEMO and MAIN_SAME_DEVICE to the first text and MAIN_UNBOUND_DEVICE to the second.

The one subtle piece of behaviour is the super call. Today the demo branch returns before super.onSuccess at the end of the method, and every other status-0 path falls through to it. The new onSuccess keeps this. After openDestination runs, it returns only when the destination is DEMO, so the super call is still skipped for exactly that account and still made for every other path. The comment that used to explain this sat on the demo branch and claimed the branch itself returns. I move that explanation onto the new early return so it stays true.

Saving is also preserved exactly. User.save() is reached only through openMain, and only the three main-screen destinations call openMain. BIND_PHONE and VERIFY_DEVICE still pass the unsaved user as the "user" extra and finish the login screen. The existing comment about this moves onto openDestination, and the one about a null deviceId moves into resolveDestination next to the check it describes. The null deviceId case still falls out of getDevice().equals(deviceId) returning false, which still yields VERIFY_DEVICE.

Two examples make the equivalence concrete. For username "DEMO0001" with an empty phone and an empty device, the present lines take the case-insensitive demo branch: save, log "MainActivity===1", open MainActivity, finish, return without super. The new lines resolve DEMO before looking at the phone, run openMain with "MainActivity===1", then return on the DEMO check, so the outcome is the same. For username "shop01" with a bound phone, device "abc" and deviceId "xyz", the present code reaches the innermost mismatch branch. It opens LoginVerifyActivity with the unsaved user, finishes, and then calls super. The new code resolves VERIFY_DEVICE, opens the same screen with the same extra, finishes, does not return early, and calls super.

Some things stay untouched. The failure handler, the non-zero status toast built from response.optString("msg"), the saving of "curuser", the parse of "data" and the getShops log line are all outside the rewritten region. The protocol fields read from the reply do not change, and neither do the intent extra key "user" or the screens opened. The LoginActivity caller passes the same three constructor arguments, and the constructor stays as it is.

I am not adding handling for a null User here. Today a reply with status 0 and no "data" would fail at the getShops log line, which sits before the routing. Changing that would alter behaviour the task says to keep. The rewrite neither fixes nor worsens it, and it probably deserves its own decision.

For tests, the useful target is resolveDestination. A demo name in any case, with any phone and device, must give DEMO. An empty phone must give BIND_PHONE even when the device is empty. A bound phone with an empty device must give MAIN_UNBOUND_DEVICE. A bound phone with a device and a null or different deviceId must give VERIFY_DEVICE, and a matching one must give MAIN_SAME_DEVICE. Around that, a handler-level test should check that save is called only on the three main destinations, and that super.onSuccess is skipped only for the demo account.

The switch needs no default because every enum constant is covered and the method returns void. The enum and the three helpers are private, so nothing outside the handler gains a dependency on them.

@@ -24,6 +24,13 @@
 	private LoginActivity activity;
 	private final String username;
 	private final String deviceId;
+
+	/**
+	 * 登录成功后的去向
+	 */
+	private enum Destination {
+		DEMO, BIND_PHONE, MAIN_UNBOUND_DEVICE, VERIFY_DEVICE, MAIN_SAME_DEVICE
+	}
 
 	LoginResponseHandler(LoginActivity activity, String username, String deviceId) {
 		this.activity = activity;
@@ -56,48 +63,12 @@
 			
 			LogUtil.i("user.getShops()----="+user.getShops());
 			
-			// The name is compared ignoring case, so "DEMO0001" also matches. This account is
-			// saved and goes straight to the main screen without the phone or device checks. The
-			// branch returns before the super call at the end.
-			if (username.equalsIgnoreCase("demo0001")) {
-				user.save();
-				LogUtil.i("MainActivity===1");
-				activity.jump(MainActivity.class);
-				activity.finish();
+			Destination destination = resolveDestination(user);
+			openDestination(destination, user);
+			// The demo account returns here, before the super call at the end; every other
+			// destination falls through to it.
+			if (destination == Destination.DEMO) {
 				return;
-			} else {
-				// 判断是否绑定了手机号
-				if (HttpUtil.isEmpty(user.getMtel())) {
-					// 若没有绑定手机号，则跳转到手机绑定界面
-					activity.jump(BoundPhoneActivity.class, "user", user);
-					activity.finish();
-				} else {
-					if (HttpUtil.isEmpty(user.getDevice())) {
-						// 若没有绑定设备，则直接跳转到主界面
-						user.save();
-						LogUtil.i("MainActivity===2");
-						activity.jump(MainActivity.class);
-						activity.finish();
-
-					} else {
-						// The user is saved only on paths that open MainActivity. In the other
-						// cases, the unsaved user is passed as the "user" extra to the
-						// phone-binding or verification screen. If deviceId is null, equals
-						// returns false, so the user is sent to verification.
-						if (!user.getDevice().equals(deviceId)) {
-							activity.jump(LoginVerifyActivity.class, "user",
-									user);
-							activity.finish();
-						}
-						// 设备一致，直接进入主界面
-						else {
-							user.save();
-							LogUtil.i("MainActivity===1");
-							activity.jump(MainActivity.class);
-							activity.finish();
-						}
-					}
-				}
 			}
 		} else {
 			HttpUtil.showToast(response.optString("msg"));
@@ -105,4 +76,62 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * 根据用户信息决定登录成功后的去向
+	 */
+	private Destination resolveDestination(User user) {
+		// The name is compared ignoring case, so "DEMO0001" also matches. This account goes
+		// straight to the main screen without the phone or device checks.
+		if (username.equalsIgnoreCase("demo0001")) {
+			return Destination.DEMO;
+		}
+		// 判断是否绑定了手机号
+		if (HttpUtil.isEmpty(user.getMtel())) {
+			return Destination.BIND_PHONE;
+		}
+		// 若没有绑定设备，则直接跳转到主界面
+		if (HttpUtil.isEmpty(user.getDevice())) {
+			return Destination.MAIN_UNBOUND_DEVICE;
+		}
+		// If deviceId is null, equals returns false, so the user is sent to verification.
+		if (!user.getDevice().equals(deviceId)) {
+			return Destination.VERIFY_DEVICE;
+		}
+		// 设备一致，直接进入主界面
+		return Destination.MAIN_SAME_DEVICE;
+	}
+
+	/**
+	 * 打开对应界面并关闭登录界面。The user is saved only on paths that open MainActivity. In
+	 * the other cases, the unsaved user is passed as the "user" extra to the phone-binding or
+	 * verification screen.
+	 */
+	private void openDestination(Destination destination, User user) {
+		switch (destination) {
+		case DEMO:
+		case MAIN_SAME_DEVICE:
+			openMain(user, "MainActivity===1");
+			break;
+		case MAIN_UNBOUND_DEVICE:
+			openMain(user, "MainActivity===2");
+			break;
+		case BIND_PHONE:
+			// 若没有绑定手机号，则跳转到手机绑定界面
+			activity.jump(BoundPhoneActivity.class, "user", user);
+			activity.finish();
+			break;
+		case VERIFY_DEVICE:
+			activity.jump(LoginVerifyActivity.class, "user", user);
+			activity.finish();
+			break;
+		}
+	}
+
+	private void openMain(User user, String logMessage) {
+		user.save();
+		LogUtil.i(logMessage);
+		activity.jump(MainActivity.class);
+		activity.finish();
+	}
+
 }
